After a login code has been requested, the phone number can still be edited, and the login presenter cannot say which number its stored SMS token belongs to. The login screen should be able to ask whether the code currently held was requested for a given number, ignoring surrounding spaces, so it can prompt for a new code instead of sending a mismatched login. Existing calls must behave as they do now.

When a code request succeeds, sendLoginCode puts the returned token into smsToken and dismisses the dialog. The phone passed to sendAuthCode is then forgotten: it is a plain parameter, and nothing in the callback records it. The presenter therefore holds a token with no memory of the number it was issued for. If the user corrects a digit after receiving the code, the token still sits there and nothing on the client can tell that it belongs to the earlier number.

I want the presenter to keep the number beside the token and answer a yes-or-no question about it. The alternative is to have the login calls refuse a mismatched number themselves, but that would change what present callers get and would need a message text that I would have to invent. A query leaves that choice to the screen, which owns the wording. Clearing the token whenever the number changes is no better, since the presenter is not told about typing, and a user who restores the first number would lose a code that is probably still usable.

The number has to be stored in the success branch, right next to the token assignment, and not when the request starts. A request that fails leaves smsToken as it was, so recording the new number early would pair it with the old token. Because the callback captures the phone of its own request, two overlapping requests also stay consistent: whichever success arrives last sets both values together. The parameter becomes final so that the anonymous callback can use it under any Java level the project builds with; callers are unaffected by that.

Whitespace matters here. LoginbindMobileActivity trims the phone before calling sendLoginCode, but passes the raw field text to loginByPhone and loginWithForm. An exact comparison would report a mismatch for a stray space, so both sides are trimmed. Suppose a code is successfully requested for "5550100". Today only the token survives, and there is no way to ask about the number. Afterwards, asking about "5550100 " gives true and asking about "5550199" gives false. Before any successful request smsToken is null, so the answer is false for every number, and a null argument also gives false.

A test should pin down four things with a fake controller: false before any request, true for the requested number with and without spaces, false for another number, and the old number still matching after a later request for a different one fails. It should also confirm that a second successful request moves the match to the new number. Showing a prompt on the screen is a separate step that still has to be done there; until then, the token is stored and the dialog dismissed exactly as before.

@@ -27,6 +27,11 @@
      * by each new token.
      */
     private String smsToken;
+    /**
+     * Phone number that smsToken was requested for; it is always set together with the token, so
+     * a failed request leaves both as they were.
+     */
+    private String smsTokenPhone;
 
     public LoginPresenter(ProfileDetailView view) {
         this.view = view;
@@ -96,7 +101,24 @@
 
 
 
-    public void sendLoginCode(String phone) {
+    /**
+     * Tells whether the SMS token held now was requested for the given phone number. Spaces around
+     * the number are ignored, because the login calls may get the raw text of the input field.
+     *
+     * @return false if no code was sent yet, or if the last one was sent to another number
+     */
+    public boolean isLoginCodeSentTo(String phone) {
+        if (smsToken == null || smsTokenPhone == null || phone == null) {
+            return false;
+        }
+        return smsTokenPhone.trim().equals(phone.trim());
+    }
+
+    /**
+     * Requests an SMS code for the phone. On success the token and the phone are kept as a pair,
+     * which isLoginCodeSentTo checks against.
+     */
+    public void sendLoginCode(final String phone) {
         view.startRequestData();
         controller.sendAuthCode(phone, "login", new DataCallback<MobileVerifyCodeP>() {
             @Override
@@ -104,8 +126,9 @@
                 view.requestDataFinish();
                 if (checkResult(object, false)) {
                     if (object.isErrorNone()) {
-                        // Keeps the token for the login calls before dismissing the dialog.
+                        // Keeps the token and its phone for the login calls before dismissing the dialog.
                         smsToken = object.getSms_token();
+                        smsTokenPhone = phone;
                         view.dismissDialog();
                         return;
                     }
